After the PTS DS1/DS3 line pane rebuilds its lines, for example when a model it watches is deleted, it stops observing the Ethernet ports altogether, so later port changes no longer reach it. It also keeps the Ethernet lines it was opened with as its record of what to unregister, although it now observes the newly fetched ones, which can stay registered after the pane lets go. After any line refresh, however it is started, the pane should observe the module's current Ethernet ports and lines, and unregistering should release exactly those. A module that reports no Ethernet ports or lines at refresh time should count as having none.

The refresh path and the registration path disagree about which Ethernet models the pane observes. registerWithModel adds every element of ethPortModels and then every element of ethLineModels. The refresh runnable first calls unRegisterWithModel, which works on those same two fields, and then refreshMyLines. That method fetches the Ethernet lines into a local variable, sets the PDH lines as the observed set and adds the local Ethernet lines. It never adds the ports back and never stores what it fetched.

Two faults follow. The ports are dropped at the start of the refresh and nothing on that path registers them again, so one delete message is enough to make the pane deaf to them. The ethLineModels field also still holds the array from construction, so from then on unRegisterWithModel asks the manager to remove lines that are no longer the observed ones, while the ones actually added are left alone.

Take a module with ports P1 and P2 and Ethernet lines L1 and L2, where a refresh fetches new line objects M1 and M2. Under the present lines, the pane ends up observing the PDH lines plus M1 and M2, with no ports, while the field still says L1 and L2. A later unRegisterWithModel removes P1, P2, L1 and L2, and M1 and M2 stay registered. Under the new lines, the fields become M1 and M2 plus the ports the module returns, all of them are added, and a later unRegisterWithModel removes exactly that set. If the module hands back the same line objects every time, the stale field does no harm, but the ports are still lost today.

The fix is to let refreshMyLines overwrite both fields and register from them. I prefer this to adding a port loop around the local variable, because that would restore the ports and leave the unregistration record wrong. To keep the two paths from drifting apart again, the port and line loops move into one private helper, addEthernetObservables, used by registerWithModel after the superclass call and by refreshMyLines. I do not call registerWithModel itself from the refresh, since it also runs the superclass registration, which the refresh does not repeat today and which I have no reason to start repeating.

Once the fields are overwritten, the old arrays are gone, so unregistering has to happen before that. Today this ordering lives in the runnable, yet refreshMyLines is public and can be called without it. I therefore move the unRegisterWithModel call to the top of refreshMyLines and leave the runnable with the single call. The delete path still unregisters once and then rebuilds, and a direct caller gets the same treatment instead of silently losing track of the previous models.

Storing the fetched arrays brings one new risk. The loops read the length of the fields, so a null from the module at refresh time would break the refresh and also every later unregistration, where the construction arrays are harmless today. A module in the middle of being deleted is a plausible moment for that, so the refresh turns a null into an empty array. The PDH line handling, including the direct read of lineModels.length, stays as it is.

Order inside the refresh still matters. setObservable probably replaces the whole observed set, which still has to be checked in ObservableManager, so the Ethernet models must be added after it. If it does replace the set, it hides leftover lines across repeated refreshes, but it does nothing for a final unregistration. The comment on unRegisterWithModel also needs mending, because it speaks only of registrations made in registerWithModel.

A test should use a module stub that returns different port and line arrays on each fetch. After a refresh it should check that the new ports and lines are observed and the old ones are not, and after unRegisterWithModel that no Ethernet model remains. A second case should return null for both and expect the refresh and a following unregistration to complete. The tabbed pane that builds this one with a label, its sub-tabs, the module and a line name needs no change.

@@ -233,12 +233,20 @@
 
 
     /**
-     * The name argument is not used; the ethLineModels field keeps its array from construction,
-     * and the freshly fetched Ethernet lines are used only for registration here.
+     * The name argument is not used. The Ethernet fields are read again from the module here, so
+     * that a later unRegisterWithModel acts on the ports and lines that are observed by then.
      */
     public void
     refreshMyLines(Object name) {
-        PtsEtherLineModel[] etherLines = eqpmtModel.getEtherLines();
+        // Must run before the fields change, since it removes the arrays they still hold.
+        unRegisterWithModel();
+
+        ethLineModels = eqpmtModel.getEtherLines();
+        ethPortModels = eqpmtModel.getEtherPorts();
+        // Registering and unregistering loop over these fields, so a null array from the module
+        // is kept as an empty one.
+        if(ethLineModels == null) ethLineModels = new PtsEtherLineModel[0];
+        if(ethPortModels == null) ethPortModels = new PortModel[0];
         
         if(electricalLineName.equals("DS1 Line"))
             lineModels = ((Ds123LineModel[])eqpmtModel.getPTSPdhLines(eEqType.DS1_VT_MAPPED));
@@ -248,10 +256,10 @@
         dataModel.refreshMyLines(lineModels);
 
         numLines = lineModels.length;
-        // Lines are set as the observed set first and Ethernet lines added after; Ethernet ports
-        // are not registered again on this path.
+        // Lines are set as the observed set first; the current Ethernet ports and lines are added
+        // after.
         getObsMgr().setObservable(lineModels);
-        getObsMgr().addObservable(etherLines);
+        addEthernetObservables();
     }
 
     /**
@@ -259,6 +267,14 @@
      */
     protected void registerWithModel() {
         super.registerWithModel();
+        addEthernetObservables();
+    }
+
+    /**
+     * Registers the Ethernet ports and lines held in the fields; unRegisterWithModel is the
+     * counterpart.
+     */
+    private void addEthernetObservables() {
         for(int i = 0; i < ethPortModels.length; i++){
             getObsMgr().addObservable(ethPortModels[i]);
         }
@@ -268,8 +284,8 @@
     }
 	
     /**
-     * Undoes only the Ethernet registrations made in registerWithModel, using the arrays held in
-     * the fields.
+     * Undoes only the Ethernet registrations, whether made in registerWithModel or by the latest
+     * refreshMyLines, using the arrays held in the fields.
      */
     protected void unRegisterWithModel() {
         for(int i = 0; i < ethPortModels.length; i++){
@@ -300,9 +316,6 @@
     getRefreshThread(final Observable ob) {
         return new Runnable() {
             public void run() {
-                // Unregistering first keeps the old Ethernet arrays from staying observed once
-                // refreshMyLines registers the current ones.
-                unRegisterWithModel();
                 refreshMyLines(ob);
             }
         };
